Calling load does not reliably end a realtime session. If it is called after submit but before the first snapshot arrives, the data source is never stopped and may keep streaming with nobody collecting. If a snapshot is being handled at that moment, it can still be published or tracked after the reset, so observers see a state from a session that is over. Overlapping submit and load calls can also interfere with each other.

load should always stop a source whose session was started, finish even if its caller is cancelled, and leave the state Idle with analytics cleared. A restart after an error must not mix with the old session. A load without a session still must not stop the source.

The present load decides whether to stop the source by looking at statusState: it calls stopRealtime only when the value is no longer FenleVel2.Idle. That is a proxy for "a session was started", and the proxy is wrong for a while. submit launches a job that requests a refresh before it subscribes, and the state stays Idle until something is published. During that window the source may already be working, yet load treats the session as if it never existed.

A concrete sequence shows it. submit runs, the source is slow, and load is called before the first snapshot. Under the present lines statusJob is cancelled and set to null, started becomes false, and the check sees Idle, so stopRealtime is called zero times. A second load does not help, because the state is still Idle. Under the new lines statusJob is non-null at the check, so stopRealtime is called once, and the state is set to Idle, which it already was.

The second weakness is that statusJob?.cancel() only requests cancellation. Coroutine cancellation is cooperative, so a collector that is halfway through handling a snapshot carries on until its next suspension point. Suppose load runs while a snapshot is being mapped on another thread. Today load clears velteLioRealtimeTracker and sets the state to Idle, and then the collector assigns the mapped snapshot. The final value is that snapshot, although started is false and statusJob is null. With cancelAndJoin the collector has completed before the tracker is cleared and the state is reset, so the final value is Idle. An observer may still see the late snapshot, but Idle always follows it.

The same gap exists on restart. An error emission clears started but does not end the collector, so the next submit finds an old job that may still be active. At present submit sets started to true and clears the tracker before startGettingRealtimeVelteLio cancels that job. The old collector can therefore record into the cleared tracker, or clear started again on a late error while the new session is running. I wait for the old collector first, and only then set the flag, clear the tracker and launch. That order matters: joining after started = true would leave the late error free to undo it.

For the stop condition I use statusJob rather than a further boolean. It is assigned when a session starts and set to null only by load, so it already says what the check needs to know. It also stays non-null after an error emission or after the stream ends, and the source should be stopped in those cases too. I set it to null after stopRealtime returns, so if that call throws, a later load tries again. The present code has the same retry property, because the state is not reset to Idle until stopRealtime has returned.

submit and load also read and write started and statusJob with no coordination. Two submits on different threads can both see started as false and both launch. Once load suspends in the middle of its teardown, interleaving becomes easier still, so the join needs a lock around it. Both functions are suspending, which makes a coroutine Mutex the natural choice: waiting callers suspend instead of blocking a thread. The collector does not take this lock, because load holds it while waiting for the collector, and that would deadlock. started is therefore marked @Volatile, so that a submit sees the value written by the collector.

Waiting brings a new risk. If load's caller is already cancelled, for example because its screen is closing, join throws CancellationException and the teardown stops before the source does. The present cancel call has no such suspension point. I wrap load in withContext(NonCancellable) so that the whole teardown completes. submit needs no such protection: if it is cancelled while joining, started is still false, and a later submit simply tries again.

An alternative is to give each session a number and have the collector compare it before publishing. That would need a check around every tracker call and every state write, and a check followed by a write can still race with load. Joining gives a single point after which the old collector can do nothing. The cost is that load lasts as long as the collector takes to react to cancellation, which is probably short, though I should check that the data source's refresh cooperates with cancellation.

One more thing to check is that stopRealtime tolerates being called when the job was cancelled before it ever ran, since load can now stop a source that has not yet been refreshed. Callers need no changes: the view model setup and the app module both construct this repository directly, and I leave its constructor as it is.

Tests should pin down four cases. A load straight after submit, with a source that emits nothing, calls stopRealtime exactly once, while a load with no earlier submit never calls it. A load issued while the mapper is held on a snapshot ends with Idle and a tracker cleared last. A submit after an error clears the tracker only once the old collector is done. Finally, a load whose caller is cancelled during the wait still stops the source.

@@ -1,9 +1,9 @@
 /*
  * Publishes a charger's realtime state as a StateFlow that one coroutine fills by collecting the
  * data source's stream and mapping each snapshot. submit starts that collector once, until load or
- * an error emission clears the started flag. load cancels the job, resets analytics, and stops the
- * source only if the state has left Idle. fetchAvailability is a one-off read mapped the same way,
- * bypassing the flow.
+ * an error emission clears the started flag. load ends the collector, resets analytics, and stops
+ * the source whenever a session was started, even if no snapshot has arrived yet. fetchAvailability
+ * is a one-off read mapped the same way, bypassing the flow.
  */
 package realtime
 
@@ -21,11 +21,16 @@
 import privorio.ChargingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RealTimeBradaTraDataRepository(
     private val dataSource: RealTimeVelteLioDataSource,
@@ -37,21 +42,33 @@
 
     /**
      * Keeps repeated submit calls from launching more collectors. A later submit starts again once
-     * load or an Error emission has cleared it.
+     * load or an Error emission has cleared it. Volatile because the collector clears it without
+     * holding sessionMutex.
      */
+    @Volatile
     private var started: Boolean = false
     private val statusState: MutableStateFlow<FenleVel2> = MutableStateFlow(FenleVel2.Idle)
+
+    // Stays set until load has stopped the source, even if the collector itself has ended.
     private var statusJob: Job? = null
+
+    // Runs submit and load one at a time. The collector must not take it, as both wait for it.
+    private val sessionMutex = Mutex()
 
     override fun getCurrentState(): FenleVel2 = statusState.value
 
     override fun observeState(): StateFlow<FenleVel2> = statusState.asStateFlow()
 
     override suspend fun submit() {
-        if (!started) {
-            started = true
-            velteLioRealtimeTracker.clear()
-            startGettingRealtimeVelteLio()
+        sessionMutex.withLock {
+            if (!started) {
+                // After an Error emission the old collector may still be running. It has to end
+                // first, or it could clear started again or track into the new session.
+                statusJob?.cancelAndJoin()
+                started = true
+                velteLioRealtimeTracker.clear()
+                startGettingRealtimeVelteLio()
+            }
         }
     }
 
@@ -66,22 +83,26 @@
         }
 
     override suspend fun load() {
-        statusJob?.cancel()
-        statusJob = null
-        started = false
-        velteLioRealtimeTracker.clear()
+        // The teardown has to finish even if the caller is cancelled while it waits.
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                // Once the collector has ended, nothing can be tracked or published after the reset.
+                statusJob?.cancelAndJoin()
+                started = false
+                velteLioRealtimeTracker.clear()
 
-        // stopRealtime runs only after a snapshot or error has been published. Resetting to Idle
-        // then shows observers that the session is reset.
-        if (statusState.value !is FenleVel2.Idle) {
-            dataSource.stopRealtime()
-            statusState.value = FenleVel2.Idle
+                // A job means a session was started, whether or not it has published anything.
+                if (statusJob != null) {
+                    dataSource.stopRealtime()
+                    statusState.value = FenleVel2.Idle
+                    statusJob = null
+                }
+            }
         }
     }
 
     private fun startGettingRealtimeVelteLio() {
-        // Cancelling first means at most one collector writes statusState.
-        statusJob?.cancel()
+        // submit has already ended any previous job, so at most one collector writes statusState.
         statusJob = coroutineScope.launch {
             // A refresh is requested before subscribing, inside the job, so it runs again on each
             // restart.
